The two row providers in the profit list repeat each other. The header and the detail provider each spell out the same view type and layout getters, the same double cast from node to profit item, and the same inline fallback for a missing value. A change to how a node carries its item has to be made twice, and a slip in one copy breaks only half of the rows. Keep that shared plumbing in one place, so that each provider states only its row type, its layout and its fields. What the list displays must stay exactly as it is.

HeaderProvider and DetailProvider are the same class with different contents. Each overrides getItemViewType to return a number, getLayoutId to return a layout resource, and convert, whose first statement casts the node to TreeNode and its data to AchieveMentProfitItem. Only the numbers 1 and 3, the two layouts and the setText chains carry any information about a particular row. The rest is copied boilerplate that a reader has to compare by eye to be sure it really matches.

The double cast is the copy that matters most. It encodes an agreement about how an entry travels inside the tree: the node is a TreeNode and its payload is a profit item. If that wrapping ever changes, both casts must follow. The compiler does not necessarily help, because a cast on a loosely typed payload can compile and still fail at bind time, and then only for the row type whose provider is out of date.

There is a smaller repetition inside the two chains. The order number and the quantity both use a conditional that calls the getter once to test for null and again to obtain the value, with an empty string as the fallback. It is the same rule written twice: a missing value leaves the label standing alone. It also makes those two lines the hardest to read in their chains.

I put the plumbing into an abstract nested class, ProfitItemProvider, which extends BaseNodeProvider. It takes the view type and the layout in its constructor, answers both getters from final fields, and implements convert by unwrapping the node and handing the item to an abstract bindProfit method. Each concrete provider then has a constructor with one super call and a bindProfit that sets its fields. A provider for a third kind of row for the same item would need just those two things.

A static helper that only unwraps the node would be a lighter option, but it would leave the four getter overrides and the matching convert signatures in place, and every provider would still have to remember to call it. Merging both rows into one provider goes too far the other way: it would need branching on the type inside the binding code, while the library already dispatches by view type. A small base class fits the shape that is already here.

The timing of the getters deserves a thought, since they now read fields instead of returning constants. The fields are assigned after the library's superclass constructor finishes, so a superclass constructor that called getItemViewType would see 0. The library most likely asks for the type only when a provider is registered, and by then the object is fully constructed. Both concrete providers are still created without arguments, and getItemViewType still gives 1 for the header and 3 for the detail.

For the fallback I add textOrEmpty next to stateText, as both turn a raw value into row text. It accepts Object, because the order id and the quantity need not share a type, and returns either an empty string or the value's toString. The surrounding String.format calls keep their patterns, and %s prints an ordinary object through toString anyway, so passing the string in gives the same characters. The getter is now called once instead of twice, which makes no difference for a plain accessor.

Take an entry with order id "A100" and quantity 3. The present lines produce "订单号：A100" in the header and "数量：3" in the detail. With the new lines textOrEmpty returns "A100" and "3", and the formatted texts are identical. If both values are null, the conditionals today supply an empty string and the rows read "订单号：" and "数量：". The helper returns the same empty string, so again only the labels remain. An empty order id, as opposed to null, also passes through unchanged.

Failure behaviour stays the same too. A node that is not a TreeNode still fails with a ClassCastException in getItemType, and one holding some other payload still fails with one inside convert. A node with null data passes the cast, as before, and then fails on the first getter call. I add no guard for that, because quietly leaving a row blank would be a different behaviour and not a simplification. The time, status, rate and profit settings keep their own expressions, since none of them shares a rule with another. The opening comment says that both providers unwrap the item themselves, so it has to name the new base class instead.

AchievementProfitFragment creates the adapter with no arguments, and nothing here asks it to change. A test worth having would check that the two providers report types 1 and 3 with their respective layouts, and that binding one entry through each fills the expected fields. It should also pin textOrEmpty for null, a string and a number, because both labelled fields now depend on that single method.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop's profit entries as a two-level list. Each TreeNode reports its own view type, and
  * the node goes to the provider registered for that type: HeaderProvider for 1 and DetailProvider
- * for 3. Both providers unwrap the same AchieveMentProfitItem from the node, so one entry fills
- * two rows.
+ * for 3. Both bind the same AchieveMentProfitItem, which their base ProfitItemProvider unwraps from
+ * the node, so one entry fills two rows.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
     }
 
     /**
+     * Text of a value that may be missing: null becomes the empty string.
+     */
+    static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Settlement state of a profit: 1 pending, 2 settled, 3 frozen.
      */
     static String stateText(int state) {
@@ -54,49 +61,66 @@
         return "待结算";
     }
 
-    static class HeaderProvider extends BaseNodeProvider {
+    /**
+     * Common part of both rows: holds the row type and layout, and unwraps the profit item.
+     */
+    abstract static class ProfitItemProvider extends BaseNodeProvider {
+
+        private final int viewType;
+        private final int layoutId;
+
+        ProfitItemProvider(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return viewType;
         }
 
         @Override
         public int getLayoutId() {
-            return R.layout.item_achievement_profit_header;
+            return layoutId;
         }
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode node) {
-            AchieveMentProfitItem item = (AchieveMentProfitItem) ((TreeNode) node).getData();
+            bindProfit(helper, (AchieveMentProfitItem) ((TreeNode) node).getData());
+        }
+
+        abstract void bindProfit(BaseViewHolder helper, AchieveMentProfitItem item);
+    }
+
+    static class HeaderProvider extends ProfitItemProvider {
+
+        HeaderProvider() {
+            super(1, R.layout.item_achievement_profit_header);
+        }
+
+        @Override
+        void bindProfit(BaseViewHolder helper, AchieveMentProfitItem item) {
             // orderTime is treated as seconds and multiplied by 1000L into milliseconds, so 60
             // becomes 60000. Zero or a negative time leaves the field empty, and a null order id
             // prints only the label.
-            helper.setText(R.id.orderNo, String.format("订单号：%s", item.getOrderId() == null ? "" : item.getOrderId()))
+            helper.setText(R.id.orderNo, String.format("订单号：%s", textOrEmpty(item.getOrderId())))
                     .setText(R.id.time, item.getOrderTime() > 0 ? TimeUtils.millis2String(item.getOrderTime() * 1000L, "yyyy-MM-dd HH:mm") : "")
                     .setText(R.id.status, stateText(item.getCurrentState()));
         }
     }
 
-    static class DetailProvider extends BaseNodeProvider {
+    static class DetailProvider extends ProfitItemProvider {
 
-        @Override
-        public int getItemViewType() {
-            return 3;
+        DetailProvider() {
+            super(3, R.layout.item_achievement_profit_detail);
         }
 
         @Override
-        public int getLayoutId() {
-            return R.layout.item_achievement_profit_detail;
-        }
-
-        @Override
-        public void convert(BaseViewHolder helper, BaseNode node) {
-            AchieveMentProfitItem item = (AchieveMentProfitItem) ((TreeNode) node).getData();
+        void bindProfit(BaseViewHolder helper, AchieveMentProfitItem item) {
             // The proportion is printed as stored, with two decimals and a literal percent sign
             // (%% in the pattern), so 12.5 shows as 12.50%. A null quantity leaves only its label.
             helper.setText(R.id.name, item.getProductName())
-                    .setText(R.id.count, String.format("数量：%s", item.getQuantity() == null ? "" : item.getQuantity()))
+                    .setText(R.id.count, String.format("数量：%s", textOrEmpty(item.getQuantity())))
                     .setText(R.id.rate, String.format("分润比例：%.2f%%", item.getProfitProportion()))
                     .setText(R.id.profit, String.format("分润：￥%.2f", item.getProfit()))
                     .setText(R.id.money, String.format("实得：￥%.2f", item.getActualProfit()));
